Work that a request hands to other threads cannot be measured as part of that request's timing session. The session tracks nesting with a stack that belongs to one flow of calls, so a helper thread has to use a session of its own, and its samples never reach the request's log. We want a request session to be able to give out a session for such work and later take back its samples. They should land under the location that was open when the work was handed off. This must not change the logged XML or the existing calls.

Today a session records where time goes by keeping the open samples on `sampleStack`. `push` hangs the new sample under whatever is innermost, or makes it a root when nothing is open, and `pop` just takes the top off again. The tree of finished samples lives in `rootSamples` and in the children each `TimingSample` holds, and `toString` writes that tree inside `<samples>`. All of this assumes a single flow of control. The innermost open sample is the caller of whatever is pushed next.

That assumption breaks as soon as a request hands work to another thread. Pushing from the helper thread into the request's session would hang its samples under whatever the request thread has open at that moment. The helper's pops would also take the request's samples off the stack. So helper work is measured, if at all, in a separate `TimingStatistics`. In the program one is probably created per thread, named after the thread, and its samples are never connected to the request that caused them. The request log then shows a location that took a long time but has no children that explain it.

What I want is a way to fork and join sessions. A running session hands out a child session for the helper thread. The helper records into the child with the usual `push` and `pop`. When the work is done, the request folds the child back in with `join`. The child's top-level samples then hang under the location that was innermost in the parent at fork time. Fork time matters here, not join time. The work belongs to the location that spawned it. By the time the request joins, for example after waiting on a future, it may have popped that location or opened other ones.

I considered a plain merge method that takes any session and attaches its roots under the current innermost sample. It is simpler, but it guesses the wrong place whenever the join happens somewhere else than the fork. It also accepts unrelated sessions, including the session itself. Remembering the fork point is cheap because `ArrayDeque.peek` already gives the innermost sample, or null when the stack is empty. Tying the child to its parent lets `join` reject a session that was not forked from it.

For the structure, the public constructor keeps its signature and delegates to a private one that also takes the parent and the fork point, both null for ordinary sessions. `fork()` builds the child with the same `uri` and the parent's current `sampleStack.peek()`. It calls `start()` on the child, because the child's clock should begin when the work is handed out. Three new fields hold the link: a final `parent`, a final `forkPoint`, and a mutable `joined` flag. The id still comes from `System.nanoTime()`, and that comment stays as it is.

The placement logic that `push` has inline, root when nothing is open and child of the owner otherwise, is exactly what `join` needs too. So I pull it out into a private `attach(sample, owner)`. `push` becomes `attach(sample, sampleStack.peek())` followed by `sampleStack.push(sample)`. Since `peek` on an empty `ArrayDeque` returns null, the null owner means the same thing as the old `isEmpty()` branch. The order of the two steps stays the same: the sample is placed in the tree before it is pushed. A null argument therefore still reaches `rootSamples.add` or `TimingSample.add` before `ArrayDeque.push` rejects it, just as it does now.

`join(child)` checks `child.parent != this` and throws `IllegalArgumentException` when that is true. This also covers joining a session into itself, because a session is never its own parent. It throws `IllegalStateException` when `child.joined` is already set. Attaching the same samples twice under a `TimingSample` would probably list them twice. The identity-based `LinkedHashSet` would only hide that for roots. The method then sets the flag and attaches each of the child's root samples under `child.forkPoint`. When the fork point is null, they become roots of the parent. A null child fails with a `NullPointerException` on the parent check, the same way `push` reacts to bad input, and I see no reason to word that case differently.

Remote times are deliberately left alone. `rmiTime` and `agentTime` are set, not accumulated. The callers compute them from one server round trip, as `serverTime - statistics.getAgentTime()`. Adding the child's values during `join` would either be overwritten by a later `setRmiTime`, or mix a helper's remote call into a figure that describes the request's own round trip. So `join` brings over samples only, and the Javadoc says so.

Several edge cases need a decision. The fork point may already have been popped when the child is joined. That is fine, because `pop` leaves the sample in the tree. Its children are written whenever the tree is rendered, so the samples still end up in the right place, and I extend the comment on `pop` to say so. Samples the child still has open at join time come along as they are, since they are already part of the child's tree. The child's stack is not touched, so it keeps its own state. A child can itself fork grandchildren, and joining each level into its parent nests them correctly. Joining after the parent's `stop` is allowed, but the string `stop` returned has already been produced, so late samples only show up in a later `toString`. The Javadoc asks callers to join once the forked work is finished. The class locks only its shared date formatter, and the hand-off point, such as waiting for a future, is what makes the child's tree safely visible.

The serialized form gains three fields, and `serialVersionUID` stays the same. Sessions may well be kept as session attributes, since a caller reads one back via `s.getAttribute(TimingUtils.STATS)`. Data written before this change still deserializes, with a null parent and fork point and `joined` false, which describes an ordinary session. `forkPoint` is a `TimingSample`. Those are already serialized through `rootSamples`, so they are probably serializable. A serialized child also carries its parent along, which is acceptable for a short-lived helper session.

Here is an example. A session pushes s1 and forks a child, so the child's fork point is s1. The helper pushes c1, pushes c2, pops twice. The request pops s1 and calls `join(child)`. Today the helper would have needed its own session, and the request's XML would show s1 without children. With the change, c1 becomes a child of s1 and c2 stays under c1, so the request's `<samples>` shows s1 containing c1 containing c2. In a second case the fork happens while nothing is open, so the fork point is null. After the join, c1 appears as a second root next to s1, in insertion order. Calling `join(child)` a second time throws `IllegalStateException`, and joining the child into another session throws `IllegalArgumentException`.

Nothing that callers do today changes. `new TimingStatistics(uri)`, `start`, `stop`, `push`, `pop` and the remote-time accessors behave as before. `toString` produces exactly the same elements in the same order, so the profiling log format is unaffected. The class comment gets a short paragraph about forking, and the comment on `rootSamples` now mentions that joining a root twice also lists it once.

A test should check several things. Joined samples land under the fork-time innermost sample even when the parent has moved on. They land as roots when nothing was open at fork time. A forked session starts with the parent's `uri` and a non-negative start time. A double join and a join into a foreign session throw the stated exceptions. And `push` still produces the same tree as before for a plain nested sequence, with the `toString` output unchanged for sessions that never fork.

@@ -20,6 +20,11 @@
  * An implementation based on AOP could be used (e.g. around advices 
  * with a target annotation) in this way the implementation is 
  * also decoupled from the application domain code.
+ * 
+ * Work handed to other threads can be measured with a session
+ * obtained from {@link #fork()}; once that work is finished,
+ * {@link #join(TimingStatistics)} places its samples under the
+ * location that was open when the session was forked.
  */
 public final class TimingStatistics implements Serializable {
 
@@ -38,12 +43,27 @@
     private final Deque<TimingSample> sampleStack = new ArrayDeque<>();
     /**
      * Top-level samples in insertion order. TimingSample does not override equals, so the set
-     * compares by identity and pushing the same root instance twice lists it once.
+     * compares by identity and pushing or joining the same root instance twice lists it once.
      */
     private final Set<TimingSample> rootSamples = new LinkedHashSet<>();
 
     private final String uri;
     private final long id;
+    /**
+     * The session this one was forked from, or null for a session created with the public
+     * constructor. A session can only be joined into its parent.
+     */
+    private final TimingStatistics parent;
+    /**
+     * The sample that was innermost in the parent when this session was forked, or null when
+     * the parent had no open sample. Joined samples are attached under it.
+     */
+    private final TimingSample forkPoint;
+    /**
+     * Set once this session has been joined into its parent, so that its samples are not
+     * attached twice.
+     */
+    private boolean joined;
 
     private String user;
     /**
@@ -66,7 +86,20 @@
      * @param uri the uri referred by this sample
      */
     public TimingStatistics(String uri) {
+        this(uri, null, null);
+    }
+
+    /**
+     * Constructor used by {@link #fork()}.
+     * 
+     * @param uri the uri referred by this sample
+     * @param parent the session this one reports to, or null
+     * @param forkPoint the sample joined samples go under, or null to make them roots
+     */
+    private TimingStatistics(String uri, TimingStatistics parent, TimingSample forkPoint) {
         this.uri = uri;
+        this.parent = parent;
+        this.forkPoint = forkPoint;
         // Taken from System.nanoTime, which is not a wall-clock value and is not guaranteed to be
         // unique across JVMs.
         this.id = System.nanoTime();
@@ -105,12 +138,22 @@
     public void push(TimingSample sample) {
         // With no open sample, this one becomes a root; otherwise it becomes a child of the
         // innermost open sample. Either way it then becomes the innermost.
-        if (sampleStack.isEmpty()) {
+        attach(sample, sampleStack.peek());
+        sampleStack.push(sample);
+    }
+
+    /**
+     * Places a sample in the tree of this session.
+     * 
+     * @param sample the sample to place
+     * @param owner the sample it becomes a child of, or null to make it a root
+     */
+    private void attach(TimingSample sample, TimingSample owner) {
+        if (owner == null) {
             rootSamples.add(sample);
         } else {
-            sampleStack.peek().add(sample);
-        }
-        sampleStack.push(sample);
+            owner.add(sample);
+        }
     }
 
     /**
@@ -119,8 +162,54 @@
      * @return the {@link TimingSample} popped from internal stack
      */
     public TimingSample pop() {
-        // Throws NoSuchElementException when nothing is open. The popped sample stays in the tree.
+        // Throws NoSuchElementException when nothing is open. The popped sample stays in the tree,
+        // and can still receive samples from a session forked while it was open.
         return sampleStack.pop();
+    }
+
+    /**
+     * Creates a session for work that runs on another thread on behalf of this one.
+     * 
+     * The new session has the same uri, is already started and records its own
+     * samples through {@link #push} and {@link #pop}. It remembers the location
+     * that is innermost here right now, so its samples end up below that location
+     * when it is handed back to {@link #join(TimingStatistics)}.
+     * 
+     * @return a started session that reports to this one
+     */
+    public TimingStatistics fork() {
+        final TimingStatistics child = new TimingStatistics(uri, this, sampleStack.peek());
+        child.start();
+        return child;
+    }
+
+    /**
+     * Brings the samples of a forked session into this one.
+     * 
+     * The top-level samples of the child are attached below the location that was
+     * innermost when the child was forked, or become top-level samples here if no
+     * location was open then. Samples still open in the child come along as they are.
+     * Remote times of the child are not added, since they are set, not accumulated.
+     * 
+     * Call this only once the forked work has finished: sessions are not thread-safe.
+     * 
+     * @param child a session obtained from {@link #fork()} on this instance
+     * @throws IllegalArgumentException if the child was not forked from this session
+     * @throws IllegalStateException if the child has already been joined
+     */
+    public void join(TimingStatistics child) {
+        if (child.parent != this) {
+            throw new IllegalArgumentException("session " + child.id
+                    + " was not forked from session " + id);
+        }
+        if (child.joined) {
+            throw new IllegalStateException("session " + child.id
+                    + " has already been joined");
+        }
+        child.joined = true;
+        for (final TimingSample sample : child.rootSamples) {
+            attach(sample, child.forkPoint);
+        }
     }
 
     @Override
